When two objects handed to the tree builder share an id, building fails with the JDK's generic duplicate-key text, which says little about which records clash. The failure should state the shared id and both objects' names, so the bad data can be found. It should stay an IllegalStateException.

The builder collects the entities into idMappings with the two-argument Collectors.toMap, so a repeated id is rejected inside the JDK. The exception type is reasonable, but the text is written for a map, not for a tree of named objects. Depending on the Java release it mentions the key together with the two TreeItem values, or, on Java 8, only the TreeItem already stored and not the id at all. Whatever it prints of the entities comes from their toString, which may well be useless to someone trying to repair the data.

Refusing the input is still right. Keeping the first or last item would silently drop an object, and children of that id would end up under whichever one survived. So I only want to take over how the refusal is worded. The three-argument toMap calls a merge function exactly when a key repeats and hands it both items, which is all the message needs. A separate pass looking for duplicates before collecting would do the same work twice. The merge function never returns; it throws an IllegalStateException, so any code relying on that type is unaffected.

Take two entities with id 7, named Lund and Visby. Today the result is a "Duplicate key" message built around TreeItem text. With the new merge function it reads: Cannot build tree: id 7 is used by both 'Lund' and 'Visby'. With ids 7 and 8 the merge function is never called and the map holds both items as before. If the very same object occurs twice in the collection, the message shows one name twice, which is itself a useful hint. Three objects with one id are reported at the second one met, so only the first pair is named.

The assignment to idMappings completes only if collecting succeeds, so a failed build leaves the earlier mapping in place, now as before. That matters because the tree controllers look items up through getIdMappings between builds. A test should pin down the exception type, the id and both names in the message, and that the mapping from a previous successful build survives a failed one. The comment above the collector also has to describe the new message.

@@ -22,9 +22,11 @@
   Map<Long, TreeItem<T>> idMappings;
 
   public TreeItem<T> buildTreeItemFromEntities(Collection<T> hierarchicalEntities) {
-    // Duplicate ids make toMap throw IllegalStateException.
+    // Duplicate ids end in an IllegalStateException that names the id and both objects; idMappings
+    // then keeps its previous content.
     idMappings = hierarchicalEntities.stream()
-        .collect(Collectors.toMap(HierarchicalObject::getId, TreeItem::new));
+        .collect(Collectors.toMap(HierarchicalObject::getId, TreeItem::new,
+            this::rejectDuplicateId));
 
     TreeItem<T> rootNode = null;
 
@@ -46,6 +48,18 @@
       sortByName(rootNode);
 
     return rootNode;
+  }
+
+  /**
+   * Merge function for items with the same id. Never returns: dropping either item would silently
+   * lose an object and could attach children to the wrong parent.
+   */
+  private TreeItem<T> rejectDuplicateId(TreeItem<T> first, TreeItem<T> second) {
+    final T firstObject = first.getValue();
+    final T secondObject = second.getValue();
+
+    throw new IllegalStateException("Cannot build tree: id " + firstObject.getId()
+        + " is used by both '" + firstObject.getName() + "' and '" + secondObject.getName() + "'");
   }
 
   public void sortByName(TreeItem<T> node) {
